A TaskConfig can be built from JSON, but a JSON that names only some tasks cannot be applied to a config already in use without losing the rest. Callers need to apply such a partial update, keep the unnamed tasks, and learn how many tasks actually changed.

The class comment describes two ways to get intervals into a config: parsing a whole JSON, or calling setTaskInterval for one name at a time. Nothing joins the two. Suppose a config holds a at 60 and b at 30, and a JSON of {"tasks":[{"name":"b","interval":45},{"name":"c","interval":10}]} arrives. Building a new config with fromJson gives only b and c, so a is gone. The alternative is for the caller to parse the entries and loop over setTaskInterval itself, which repeats work that belongs to this class.

I want a method, mergeTasks, that takes the JSON text, runs it through parseTasks and passes each resulting task to setTaskInterval. Going through parseTasks keeps one set of rules for what counts as a valid entry: as I read the class comment, intervals of 0 or less are skipped and the last duplicate wins. Putting the parsed map straight into tasks would be shorter, but it would swap out Task objects that other code may hold. setTaskInterval updates an existing Task in place and only creates one for a new name.

The return value is the number of tasks added or given a different interval, so a caller can decide whether to save or reschedule. With the example above, the result is a at 60, b at 45 and c at 10, and the call returns 2. Applying the same JSON again returns 0. Comparing against getInterval is enough to detect a new name, since unknown names give 0 and parsed intervals should always be above 0. A task stored at 0 through setTaskInterval also counts as changed when the JSON gives it a real interval.

Merging never removes anything, and the class comment should mention the new operation. Empty or unreadable text probably yields no tasks from parseTasks, so the config stays as it is and the result is 0; a test should pin that down. Tests should also cover the mixed example, the repeated call, an entry with interval 0 leaving an existing task alone, and an existing Task object keeping its identity after its interval changes.

@@ -4,7 +4,8 @@
  * interval of 0 or less, and a later entry with the same name replaces an earlier one. toString
  * writes the same shape back, so fromJson(toString()) restores every task with a name and a
  * positive interval. getInterval returns 0 for unknown names, and setTaskInterval creates or
- * updates a task.
+ * updates a task. mergeTasks applies JSON of the same form on top of the current tasks, keeping
+ * those it does not name.
  */
 package app.core;
 
@@ -111,6 +112,24 @@
         }
     }
 
+    /**
+     * Adds or updates the tasks found in data and leaves all other tasks as they are. Returns how
+     * many tasks were added or got a different interval.
+     */
+    public int mergeTasks(String data) {
+        int changed = 0;
+        for (Task task : parseTasks(data).values()) {
+            String name = Task.nameOf(task);
+            int interval = Task.intervalOf(task);
+            // Parsed intervals are above 0, so a name that is not known yet always differs.
+            if (getInterval(name) != interval) {
+                setTaskInterval(name, interval);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class Task {
         public String name;
         public int interval;
